The style 3 animation always shakes the triangle pair back and forth three times before the scale pulse, and nothing lets the indicator choose fewer. A shorter, calmer shake of one or two cycles is wanted for places where three full swings feel busy. Existing indicators must keep exactly today's motion unless they ask for something else.

Today style 3 divides the timeline into 24 slots of `temp = 1F / 24` and drives `frame.offset` through a chain of twelve linear ramps. Each group of four slots is one cycle: out to `singleHeadLen`, back to zero, out to the negative side, back to zero. The chain covers slots 0 to 11, so the shake always runs three times. Beyond `12 * temp` no branch matches and the offset is simply left unset. The count is fixed because the ramps are spelled out one by one, and the evaluator has only one constructor, taking just the owner.

I want the count to be an option of the evaluator itself, not something read from the indicator. The indicator builds its evaluators with `new FrameEvaluator(this)`, and those calls have to keep compiling and behaving as they do now. So I keep that constructor, have it delegate with a count of 3, and add a second constructor that takes the number of cycles and stores it in a final field. I clamp the count to 1 through 3. More than three cycles would need slots past the twelfth, where the outer pulse already runs. Zero cycles is better expressed by choosing a different style. Zero would also let a negative fraction from an overshooting interpolator fall into the first ramp anyway.

I considered rewriting the twelve branches as a loop that works out the slot index and phase. It would be shorter to read, but it would touch every ramp and risk tiny boundary differences for the default case. Instead I put one guard in front of the chain: when `fraction >= shakeCycles * 4 * temp`, the frame leaves the offset alone, exactly as it already does after the twelfth slot. For `shakeCycles` of 3 the limit is the int 12 times `temp`, which is the same value as the `12 * temp` bound used by the last ramp. The default therefore reaches exactly the same branches as before. The Chinese comment that says the shake repeats three times has to be corrected to say it repeats the chosen number of times, three by default.

For a width of 200, `singleHeadLen` is 18. At fraction 0.27, which falls in slot 6 of the second cycle, the present code gives −18 × 0.48 = −8.64. With the count set to 1, the limit is 4/24 ≈ 0.167, so the guard matches and the offset stays at its untouched value, as it is after the shake today. At fraction 0.03, inside slot 0, both versions give 18 × 0.72 = 12.96. The inner and outer scale logic does not depend on the count. With one cycle the shapes therefore rest from slot 4 until the inner triangle starts growing at slot 10, and that pause is intended.

A test should pin three things. With the one-argument constructor, every fraction must give the same offset as before. With a count of 1, the offset must be untouched from 4/24 onward. Counts of 0 and 7 must behave like 1 and 3. Styles 4 and 5 do not read the new field at all.

@@ -11,9 +11,18 @@
 
 class FrameEvaluator implements TypeEvaluator {
     final TrianglePairIndicator owner;
+    // How many back-and-forth cycles style 3 shakes before the scale pulse, from 1 to 3.
+    final int shakeCycles;
 
     FrameEvaluator(TrianglePairIndicator owner) {
+        this(owner, 3);
+    }
+
+    // Lets style 3 shake fewer than three times. Values below 1 count as 1 and values above 3
+    // count as 3, since the shake has only the first twelve slots of the timeline.
+    FrameEvaluator(TrianglePairIndicator owner, int shakeCycles) {
         this.owner = owner;
+        this.shakeCycles = Math.max(1, Math.min(3, shakeCycles));
     }
 
     @Override
@@ -30,8 +39,12 @@
                 // ramp across a slot.
                 float temp = 1F / 24;
 
-                // 偏移：每段 1/24，正向、回位、反向、回位，重复三次
-                if (fraction < temp) {
+                // 偏移：每段 1/24，正向、回位、反向、回位，重复 shakeCycles 次（默认三次）
+                // Once the chosen cycles have run, the offset is left untouched, just as it is
+                // after the twelfth slot.
+                if (fraction >= shakeCycles * 4 * temp) {
+                    // No shake left in this frame.
+                } else if (fraction < temp) {
                     frame.offset = singleHeadLen * (fraction / temp);
                 } else if (fraction >= temp && fraction < 2 * temp) {
                     frame.offset = singleHeadLen * (1 - (fraction - temp) / temp);
